The home tab reloads everything from a single first-page request: the banner and six section views. Nothing stops several of these requests from running at the same time. initData only checks isLoadSuccess, and that flag is set inside a runnable posted after the reply arrives. A retry can also land on top of a pull that is already in progress. Each extra request downloads the same payload again and rebuilds every section again on the UI thread. Only one first-page load should be outstanding at any moment. Any call that arrives meanwhile should be dropped, and the pull indicator must still be released.

Every path that loads the home tab goes through getFirstPageData. initData calls it with the loading view, and so does retry. The pull listener calls it with false from both ends, because the mode is BOTH. Each call unconditionally starts GoodsProvider.getFirstPageData_V205. A successful reply posts one runnable. That runnable shows rl_content, releases the pull indicator and calls refreshView on scroll_banner, view_country, view_recommend, view_brand, view_category, view_subject and view_boutique. Only at the very end does it set isLoadSuccess. This is the most expensive thing the page does: one network round trip followed by a rebuild of every section view on the UI thread.

The weakness is already admitted in the comment on initData. The only guard is isLoadSuccess, and it stays false until the posted runnable has run. Any initData call before then starts another full request. That includes the whole time the first request is on the network and the gap between onSuccess returning and the runnable executing. Retry, which is probably wired to the error view of the base page, also starts a request even if a pull is still waiting on one. The pull itself does not check whether a load is already running.

Take initData called twice before the first reply, which happens if the page is shown, hidden and shown again while the network is slow. Today that gives two requests. Two onSuccess callbacks each post a runnable, and the banner plus six sections are refilled twice with the same lists. With a single outstanding load, the second initData finds a request in flight and does nothing. One reply arrives, one runnable runs, the sections are filled once, and isLoadSuccess becomes true.

I want a flag private to this page that is true from the moment a request is started until its reply has been fully handled. getFirstPageData checks it first and returns immediately when it is set. Otherwise it sets the flag and starts the request. This page owns the request, so it is the right place for the rule. It covers every caller at once: initData, retry and both pull directions, without touching each call site.

There are three exits where the flag has to be cleared. One is onError. Another is the early return in onSuccess when the reply is null or has no data. The last is the end of the posted runnable, next to isLoadSuccess = true. Clearing it in onSuccess before posting would be simpler. But then an initData call could slip in after onSuccess returns and before the runnable sets isLoadSuccess, which is exactly the duplicate the initData comment describes. Clearing it in the runnable closes that gap. The runnable and initData both run on the thread whose Looper the Handler was built on, which is probably the UI thread, so no extra synchronisation is needed.

Now the pull that arrives while a request is already running. The listener still calls getFirstPageData(false), and that call now returns without starting anything. The indicator must not be left spinning. The request in flight ends in one of three ways, and each calls sl_content.onRefreshComplete(): the empty-reply branch does, the runnable does, and onError does. So the pull is released when the existing load finishes. The user sees the data from that load, which started moments earlier and is as fresh as a second request would be. Most likely the pull library also refuses a new pull while it is already refreshing, so this mostly matters for the initData and retry paths.

One case behaves differently and deserves a sentence. Suppose a retry with isShowLoadingView true arrives while a pull with false is outstanding. The retry is dropped, so the full-page loading view is not shown for it. I think that is acceptable. The pull's own indicator is already visible, and its reply fills the page the same way. Once that request fails, onError clears the flag before the toast, so the next retry goes through normally.

I considered a different approach: skip only the view rebuild when a reply looks the same as the previous one. That would require comparing the section lists. The bean types come from elsewhere and probably have no meaningful equals, so it would either fail to work or require changing those types. I also rejected remembering a dropped call and replaying it after the current one finishes. That would bring back the duplicate download this change is meant to remove, for no newer data. Dropping is the simplest rule and it matches the cost involved.

The rest of the flow stays as it is. The session id is still saved only when none is stored. The content is still hidden on error only before a first success. The banner height is still 0.62 of the screen width, truncated by the int cast. The sections are still filled in the same order, and isLoadSuccess is still set last. No protocol, stored value or public name changes, and the static gotoOtherPage overloads used by the banner and section views are untouched. Callers only construct the page or call those overloads, so they are unaffected.

Several comments become false and need mending. The initData comment says each early call starts another request; it should now say such calls are dropped. The comment on the empty-reply branch should mention that this branch also ends the request. The comment above isLoadSuccess should explain why the flag is cleared there and not earlier. The comment in onError should say the failure also allows a new request.

One risk I accept: if a refreshView call throws inside the runnable, the flag is never cleared. But an uncaught exception on the UI thread already ends the process today, so nothing reachable gets worse. The same holds for an exception in the session-id save before the post.

A test should pin down four things. Calling initData twice before the reply issues exactly one request through GoodsProvider. A pull during an outstanding load issues none, and the indicator is released when that load succeeds or fails. After onError or an empty reply, the next retry or pull issues a fresh request. After a successful reply has been applied, a pull issues a request again while initData issues none.

@@ -72,6 +72,13 @@
 	private FirstPageSubjectView view_subject;
 	@ViewInject(R.id.rl_content)
 	private RelativeLayout rl_content;
+	/**
+	 * True from the moment a first-page request is started until its reply has been handled:
+	 * cleared by onError, by a reply without data, or at the end of the posted runnable once the
+	 * sections are filled. While it is set getFirstPageData starts no further request, so initData,
+	 * retry and pulls from either end never run the full first-page load more than once at a time.
+	 */
+	private boolean isFirstPageLoading;
 
 	public NaVigationFirstPage(Context context) {
 		super(context);
@@ -105,22 +112,32 @@
 	@Override
 	public void initData() {
 		// Fetches only until a load has succeeded. isLoadSuccess is set inside the posted
-		// runnable, so each call made before that runnable runs starts another request.
+		// runnable; a call made while a request is still outstanding, including the gap before
+		// that runnable runs, is dropped by getFirstPageData instead of starting another one.
 		if (!isLoadSuccess) {
 			getFirstPageData(true);
 		}
 	}
 
 	private void getFirstPageData(boolean isShowLoadingView) {
+		// One reply refills the banner and all six sections, so a second request started while
+		// one is outstanding only repeats the same download and rebuilds every view again. The
+		// request in flight releases the pull indicator when it finishes, whether it succeeds,
+		// fails or returns no data, so a pull made meanwhile is not left spinning.
+		if (isFirstPageLoading) {
+			return;
+		}
+		isFirstPageLoading = true;
 
 		GoodsProvider.getFirstPageData_V205(context, getNetWorkRootView(),
 				isShowLoadingView, new WebCallBack<FirstPageBean>() {
 
 					@Override
 					public void onSuccess(final FirstPageBean response) {
-						// A reply without data only releases the pull indicator, and the views
-						// keep whatever they showed before.
+						// A reply without data ends the request and only releases the pull
+						// indicator, and the views keep whatever they showed before.
 						if (response == null || response.data == null) {
+							isFirstPageLoading = false;
 							sl_content.onRefreshComplete();
 							return;
 						}
@@ -171,14 +188,19 @@
 									// Set last, after every section is filled, so initData stops
 									// loading only once the page has actually been shown.
 									isLoadSuccess = true;
+									// Cleared here rather than in onSuccess, so no call can start
+									// a new request between the reply and this runnable.
+									isFirstPageLoading = false;
 								}
 						});
 					}
 
 					@Override
 					public void onError(HttpException arg0) {
-						// On failure the content is hidden only if no earlier load succeeded, and
-						// the pull indicator is released, so the user can pull again.
+						// On failure the request ends, the content is hidden only if no earlier
+						// load succeeded, and the pull indicator is released, so the user can pull
+						// or retry again and start a fresh request.
+						isFirstPageLoading = false;
 						if (!isLoadSuccess)
 							rl_content.setVisibility(View.INVISIBLE);
 						sl_content.onRefreshComplete();
